Workflow objects swallow problems without a trace. The full constructor accepts `booklets` and `useJavaScript` but never uses them: `booklets` is replaced by a hard-wired `false`, and `useJavaScript` is dropped. A caller who asks for booklets on a workflow therefore gets none, with no hint why. The HTML renderer also quietly emits an entry labelled "null" or with no label when the workflow has no description and no value is passed. I want these cases reported through the standard logging framework, plus optional fine-grained tracing of how entries are built and rendered. The HTML output must not change.

The full constructor of the workflow object passes most of its arguments straight to the topic superclass. Two of them go nowhere. `booklets` is swapped for a literal `false` in the super call, and `useJavaScript` is never referenced at all. Both look meaningful to the caller and compile happily, yet they have no effect. For `useJavaScript` that is mostly harmless, since the public `toHtml(String)` always renders the JavaScript variant and `toHtmlNoJS` the other one. For `booklets` it is a real trap: a caller passing `true` ends up with a topic that never has booklets, and nothing says so.

The private `toHtml(String, boolean)` has a similar silent path. It starts from `getDesc()` and overrides that with `value` only when `value` is non-null and non-empty. If the description is null or empty and the public no-argument `toHtml()` is used, which passes `""`, the label becomes either the literal text "null" through string concatenation or an empty string. The browser then shows an anchor or submit button with a meaningless or blank caption, and nobody learns why.

I do not want to change behaviour here. Honouring `booklets` would alter what the superclass stores and probably what gets sent to the server. Changing the label fallback would alter the HTML output that the browser code depends on. The right step is diagnostics: make these cases visible without touching results. The file has no logging yet and uses nothing beyond the standard library and its own packages, so `java.util.logging` is the natural choice. It needs no new dependency, and its default console handler already shows WARNING records. I add one `static final` logger per class. Because the object is `Serializable`, the logger must be static so it is never part of serialized state. A static field is not serialized, so the stored format stays intact.

In the constructor, after the super call, I warn when `booklets` is true and name the workflow and server so the message can be traced back. I do not warn on `useJavaScript`, because the renderer always has both variants available and a warning there would only be noise. Instead, the FINE trace of the construction records its value along with the note that it is ignored. That trace is guarded with `isLoggable(Level.FINE)` so the concatenation costs nothing when tracing is off. I also add a short javadoc to that constructor stating that both flags are ignored and that booklets produce a warning, so the next reader does not have to discover it from the super call.

In the renderer I check the chosen label after the fallback is resolved. If `value_for_INPUT` is null or empty, I log a warning with `getUniqueID()`. I log that ID rather than the description, since the description is what is missing. After the style is computed, a FINER trace records the variant (link or submit button), the label and the status colour. That makes it easy to see why an entry has a particular background without reading the generated markup. The return statements stay exactly as they are.

Here are two concrete cases. Constructing with server "srv", name "print", booklets true, useJavaScript true and count 1 currently produces an object with booklets false and no output. With the new code it produces the same object plus one WARNING saying that booklets were requested for workflow 'print' on server 'srv' and ignored. Calling `toHtml()` on a workflow whose description is null currently returns an anchor whose text is "null". Afterwards it returns the identical string and additionally logs a WARNING naming the unique ID.

There are a few edge cases to keep straight. When `value` is non-empty the label comes from it, so a missing description alone does not trigger the warning, which is correct because the entry is labelled. `statusColor` is already dereferenced with `equals` before my trace runs, so the trace introduces no new failure point. Both callers keep working: the list code builds objects through the short constructor, which has no logging, and the selection code only casts.

A test should pin down three things. First, a handler attached to the class logger receives exactly one WARNING when `booklets` is true and none when it is false. Second, the `toHtml()` output for a workflow with a null description is unchanged and is accompanied by one WARNING. Third, with FINER enabled, a rendering record is produced for both `toHtml` and `toHtmlNoJS` while the returned strings stay unchanged.

@@ -5,17 +5,28 @@
 import base.BITSET;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    Contains a workflow entry. Is normally a order process like print or online etc.
 */
 public class ANworkflowObject extends ANtopicObject implements Serializable
 {
+  /** Logger for diagnostics of workflow objects (static, so never serialized). */
+  private static final Logger LOG = Logger.getLogger(ANworkflowObject.class.getName());
+
   public ANworkflowObject (Userdata ud)
   {
     super (ud);
   }
 
+  /**
+   Creates a workflow entry.
+   Workflows never use booklets and do not store the JavaScript flag:
+   <code>booklets</code> and <code>useJavaScript</code> are ignored,
+   a requested booklet is reported as a warning.
+  */
   public ANworkflowObject (Userdata ud,
                            String serverName,
                            String name, 
@@ -45,6 +56,16 @@
            deadlineTime,
            firstTradeTime,
            count);
+    if (booklets)
+    {
+      LOG.warning("Workflow '"+name+"' on server '"+serverName+
+                  "': booklets requested, but workflows never use booklets - flag ignored");
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Created workflow '"+name+"' (server '"+serverName+"', sortingname '"+sortingname+
+               "', count "+count+", useJavaScript "+useJavaScript+" ignored)");
+    }
   }
 
   /**
@@ -74,7 +95,17 @@
     }
     String value_for_INPUT=this.getDesc();
     if (value!=null && value.equals("")==false) value_for_INPUT=value;
+    if (value_for_INPUT==null || value_for_INPUT.equals(""))
+    {
+      LOG.warning("Workflow "+getUniqueID()+" has no description and no button value;"+
+                  " the HTML entry is rendered with an empty or 'null' label");
+    }
     if (statusColor.equals("")==false) style=" style=\"background-color:"+statusColor+";\" ";
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Rendering workflow "+getUniqueID()+" as "+(useJavaScript ? "link" : "submit button")+
+                ", label '"+value_for_INPUT+"', status color '"+statusColor+"'");
+    }
     if (useJavaScript)
     {
       return "  <A class=\"order-item\" "+style+" href=\"#"+"selectworkflow"+":"+getUniqueID()+"\""+
